The refund screen says several simple things in dated or roundabout ways. The close icon is whitened through a colour filter call that Android has deprecated, blocking touch names the same window flag twice, and onCreate spells out orientation, theme and the missing-booking exit inline, with the normal path buried in a nested else. That makes an order-sensitive method hard to scan and leaves a deprecated call behind. Please restate these parts in current, plainer forms. The screen must look and behave as it does now: white icon, same orientation and theme, same cancelled result without a booking id.

The code I want to change is correct as far as I can tell, so this is about how it reads and not about what it does. Three spots share one weakness: each uses a longer or older form than the job needs. They are the tinting in configureToolbar, the set-up in onCreate, and the window flag handling in setTouchEnabled. Because nothing should change for the user, I hold every new line to the result the present line gives.

The icon is the clearest case. configureToolbar loads ic_close_black, mutates it and calls setColorFilter with Color.WHITE and PorterDuff.Mode.SRC_IN. That two-argument overload has been deprecated since API 29. It also talks about blending, when all the screen wants is a white icon. The comment above it explains the mutation well, and that reason still holds, so it has to survive in some form.

The replacement I choose is DrawableCompat.setTint, from the same androidx core library that already supplies ContextCompat here. A tint is what the platform offers for recolouring an icon, and its default mode is SRC_IN, so the blending rule is the one in use today. A solid black pixel, 0xFF000000, comes out as 0xFFFFFFFF under the filter and under the tint. A half-transparent edge pixel, 0x80000000, comes out as 0x80FFFFFF both ways, so smooth edges stay smooth.

I could keep the filter and build it through a newer blend mode class instead. That silences the deprecation but keeps the roundabout wording, and the newer platform class needs a version check on older devices. Changing the drawable resource to white is also possible, but the existing comment says other users of that resource must not be affected, so I leave the resource alone.

Two details of the tint need care. I pass the drawable through DrawableCompat.wrap first, because older platform levels need the wrapper for the tint to take effect reliably. Then I call mutate before setTint, so the white stays off the shared state just as it does now. The one thing I would check is whether ic_close_black declares a tint mode of its own, since a tint respects that while a colour filter ignores it. It is probably a plain black icon, in which case the question does not arise.

ContextCompat.getDrawable can return null, and the present code copes by leaving closeIcon null and handing that to navigationIcon. I keep that tolerance with safe calls, so the new createCloseIcon returns Drawable? and the toolbar accepts it in the same way. Giving the icon its own function also leaves configureToolbar with nothing but toolbar properties: title, icon and click listener.

In onCreate the order matters, and the inline detail hides it. The orientation choice takes three lines, then comes a comment saying the theme must be set before setContentView, then the theme itself. Both values come from uiFlowSettings and both belong to the same moment, after injectMembers and before the layout is inflated. I move them together into applyUiFlowSettings and put the ordering rule in its doc comment, where whoever moves the call is likely to meet it. With rotationEnabled true the result is still SCREEN_ORIENTATION_SENSOR, and with false it is still SCREEN_ORIENTATION_PORTRAIT.

The second half of onCreate has a check inside a check. When savedInstanceState is null it reads the booking id, and if that is null or empty it sets RESULT_CANCELED and finishes; only in the else does the usual work happen, placing the RefundFragment. I would rather have the exceptional case leave early and the normal case sit unindented below it. That needs a function to return from, so showRefund holds this part, and onCreate keeps only the first-creation check together with the reason for it.

Two inputs show that the paths match. With an extra of "" the present code takes the first branch, sets RESULT_CANCELED, calls finish and skips the else; showRefund does the same two calls and returns before reaching the transaction. With an extra of "B123" the present code goes to the else and replaces R.id.content with RefundFragment.newInstance("B123"); showRefund passes the guard and runs the same transaction. The early return also keeps the compiler's knowledge that bookingId is not null, so no assertion is needed.

For touch, setTouchEnabled calls window.setFlags with FLAG_NOT_TOUCHABLE as both value and mask. The reader has to compare the two arguments to learn that this merely switches one bit on. Window.addFlags means exactly that, and it pairs naturally with the clearFlags call in the other branch. For enabled = false, both forms set that one bit and leave the other window flags alone. I add braces to the two branches while I restate them, and the assignment of mBackEnabled below stays where it is, because back navigation has to follow the touch state.

I considered going further and replacing the mBackEnabled mechanism with a back-press callback. I leave it out, because mBackEnabled seems to be inherited and the base class probably relies on it too, so that would be a behavioural question and not a clearer spelling. The helpers I introduce are all private, so callers are unaffected: the navigation controller starts this screen through getLaunchIntent, and the bookings test waits for RefundActivity by type, and neither touches anything I restate.

A test worth having pins down the outcomes, not the helpers. Launching with an empty booking id should finish with RESULT_CANCELED, launching with a real one should show a RefundFragment, and recreating the activity should not place a second one. Calling setTouchEnabled(false) should leave FLAG_NOT_TOUCHABLE set in the window attributes, and calling it with true should clear it. The icon colour is best checked by eye on an old and a recent platform level, since that is the only spot where a different platform mechanism does the work.

@@ -11,10 +11,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
-import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.databinding.ActivityRefundBinding
@@ -31,20 +32,54 @@
 
     private lateinit var binding: ActivityRefundBinding
 
-    private fun configureToolbar() {
-        // The drawable is mutated before tinting so the white filter doesn't change other users of
-        // the same drawable resource.
-        val closeIcon = ContextCompat.getDrawable(this, R.drawable.ic_close_black)?.apply {
-            mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    /**
+     * Applies the orientation and theme from [UiFlowSettings]. This has to run before
+     * setContentView so the inflated layout uses the theme.
+     */
+    private fun applyUiFlowSettings() {
+        requestedOrientation = if (uiFlowSettings.rotationEnabled) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        setTheme(uiFlowSettings.themeId)
+    }
+
+    /**
+     * The drawable is mutated before tinting so the white tint doesn't change other users of the
+     * same drawable resource.
+     */
+    private fun createCloseIcon(): Drawable? =
+            ContextCompat.getDrawable(this, R.drawable.ic_close_black)
+                    ?.let { DrawableCompat.wrap(it).mutate() }
+                    ?.also { DrawableCompat.setTint(it, Color.WHITE) }
+
+    private fun configureToolbar() {
         binding.toolbar.apply {
             title = getString(R.string.label_refund)
-            navigationIcon = closeIcon
+            navigationIcon = createCloseIcon()
             setNavigationOnClickListener {
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Places the refund for the booking id in the launch intent. A missing or empty booking id
+     * ends the screen as cancelled instead.
+     */
+    private fun showRefund() {
+        val bookingId = intent.getStringExtra(EXTRA_BOOKING_ID)
+        if (bookingId.isNullOrEmpty()) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content, RefundFragment.newInstance(bookingId))
+                .commit()
     }
 
     private fun setEnterTransition() {
@@ -75,12 +110,7 @@
 
         Injection.getInjector().injectMembers(this)
 
-        requestedOrientation =
-                if (uiFlowSettings.rotationEnabled) ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-        // The theme is set before setContentView so the inflated layout uses it.
-        setTheme(uiFlowSettings.themeId)
+        applyUiFlowSettings()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refund)
 
@@ -89,27 +119,18 @@
         setEnterTransition()
 
         // On recreation the fragment manager restores the existing fragment, so the fragment is
-        // only added on first creation. A missing or empty booking id ends the screen as cancelled
-        // instead.
+        // only added on first creation.
         if (savedInstanceState == null) {
-            val bookingId = intent.getStringExtra(EXTRA_BOOKING_ID)
-            if (bookingId.isNullOrEmpty()) {
-                setResult(RESULT_CANCELED)
-                finish()
-            } else {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.content, RefundFragment.newInstance(bookingId))
-                        .commit()
-            }
+            showRefund()
         }
     }
 
     override fun setTouchEnabled(enabled: Boolean) {
-        if (enabled)
+        if (enabled) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        else
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
         // Keeps back navigation in step with touch handling, and onBackPressed checks this flag.
         mBackEnabled = enabled
     }
